The rename dialog accepts names it cannot sensibly use. Typing a name another video in the same folder already has is not caught, so the rename can collide with that file. Typing the extension too, as in "trip.mp4", produces "trip.mp4.mp4". An empty name just closes the dialog without a word.

While the user types, the dialog should say when a name is taken or empty, and Rename should be unavailable until that is fixed. Keeping the current name or changing only its case must stay possible. A typed extension should count once, and the row title should leave it out.

The positive button in both branches of renameFunction does the same three things with the typed text. It reads renameVal, checks that the text is not empty and that the old file exists, and then builds newFile as the typed text plus a dot plus the old extension. Neither branch asks whether newFile already exists, and neither notices that the typed text may already end in that extension. If the text is empty, the whole block is skipped and the dialog is dismissed without any explanation.

The missing existence check matters most in the branch that calls oldFile.renameTo(newFile). On Android's file systems a rename onto an existing path probably replaces the file there, so the user could lose a second video by picking a name that is in use. In the MediaStore branch the outcome is less certain: the provider probably either rejects the update or picks a different free name. The second case is also bad, because the rows get the path computed from the typed name rather than a value read back from the media store, so they would point at the wrong file.

The doubled extension comes from the same line. The code always appends the old extension, which is right for "trip" and wrong for "trip.mp4". The title has the same problem, because updateRenameUI receives newName.toString(), so the row would show "trip.mp4" as its title.

Both branches need the same target file, and the check needs it as well, so I want one private function, renameTarget, that turns the typed text and the old file into the new File. It drops a trailing copy of the old extension, ignoring case, and then appends the extension once. The title then comes from newFile.nameWithoutExtension, so the title and the path cannot disagree about what the user typed. A second function, renameError, builds on renameTarget and returns either a message for the user or null when the name can be used.

For feedback, the simplest option is a message shown after Rename is tapped, but by then the positive button has dismissed the dialog and the typed text is gone. Replacing the button's click listener would keep the dialog open, but it would mean restructuring both handlers. I prefer to check the text as it changes. A TextWatcher on renameVal sets the field's error and enables or disables the positive button. The two handlers keep their shape, and one watcher serves both branches because it is attached after the branches have built the dialog.

The order of the steps after the dialog is built matters. getButton returns null until the dialog has been shown, so the watcher has to be attached after renameDialog.show(). It also has to be attached before the field is filled with the current title, because setting the text then triggers the first check. That covers a video whose title differs from its file name and happens to match another file: the button is disabled from the start, with the reason on the field.

Take /x/clip.mp4 with /x/trip.mp4 beside it. Today, typing "trip" makes newFile /x/trip.mp4, and the code goes straight on to the rename. With the check, the field shows "trip.mp4 already exists" and Rename is disabled. If /x/trip.mp4 is not there and the user types "trip.mp4", today's target is /x/trip.mp4.mp4 with the title "trip.mp4". With the new function the target is /x/trip.mp4 and the title is "trip".

The current name needs an exception, because its target exists by definition. I compare the two paths ignoring case, so "clip" stays allowed and so does "Clip". Shared storage on Android is usually case-insensitive, so exists() would otherwise report the video itself as a clash. A typed ".mp4" is treated like an empty field, since nothing is left once the extension is dropped, and both give "Enter a name". An extension different from the old one is kept as part of the name, so "trip.mkv" still becomes "trip.mkv.mp4", because the file format does not change.

The handlers keep their own checks for empty text and for a missing old file. With the button disabled, the empty case should no longer reach them, so the comment above that condition has to say so. The name is checked when the text changes and not again on the tap, which leaves a small window in which another app could create the same file. I accept that for a dialog like this. The cost is one exists() call per keystroke, which is small beside the file calls the handlers already make on the same thread.

FolderVideos and Home reach this code through onResult, and its signature does not change. Tests should pin down renameTarget for "trip", "trip.mp4" and "trip.MP4", and the messages for an empty field, for ".mp4" and for a name that is in use. They should also confirm that the current name, and the same name in another case, leave Rename enabled. A run below R and another on R or later would show that both branches give the row the same title and path.

@@ -21,7 +21,9 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -397,13 +399,12 @@
                 .setPositiveButton("Rename"){dialog,_ ->
                     val oldFile = File(videoList[position].path)
                     val newName = renameBinding.renameVal.text
-                    // Nothing changes when the field is empty or the old file is missing. The
-                    // dialog just closes.
+                    // Nothing changes when the old file is missing. The dialog just closes. An
+                    // empty field does not get here, because Rename is disabled for it.
                     if(newName != null && oldFile.exists() && newName.isNotEmpty()){
-                        // The old extension is always kept. For example, typing "trip" for
-                        // "/x/clip.mp4" gives "/x/trip.mp4", and typing "trip.mp4" gives
-                        // "trip.mp4.mp4".
-                        val newFile = File(oldFile.parentFile,"$newName.${oldFile.extension}")
+                        // The old extension is always kept. For example, typing "trip" or
+                        // "trip.mp4" for "/x/clip.mp4" gives "/x/trip.mp4".
+                        val newFile = renameTarget(newName.toString(),oldFile)
                         val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoList[position].id)
                         val newValues = ContentValues().apply {
                             // IS_PENDING is set to 1 in a separate update first. It is cleared to
@@ -419,7 +420,7 @@
                         context.contentResolver.update(uri,newValues,null,null)
                         // The rows get the path computed here, newFile, and not a value read back
                         // from the media store.
-                        updateRenameUI(position,newName.toString(),newFile)
+                        updateRenameUI(position,newFile.nameWithoutExtension,newFile)
                     }
                     dialog.dismiss()
                 }
@@ -434,12 +435,12 @@
                     val oldFile = File(videoList[position].path)
                     val newName = renameBinding.renameVal.text
                     if(newName != null && oldFile.exists() && newName.isNotEmpty()){
-                        val newFile = File(oldFile.parentFile,"$newName.${oldFile.extension}")
+                        val newFile = renameTarget(newName.toString(),oldFile)
                         // renameTo returns false on failure, and then neither the media store scan
                         // nor the rows are touched.
                         if(oldFile.renameTo(newFile)){
                             MediaScannerConnection.scanFile(context, arrayOf(newFile.toString()), arrayOf("video/*"), null)
-                            updateRenameUI(position,newName.toString(),newFile)
+                            updateRenameUI(position,newFile.nameWithoutExtension,newFile)
                         }
                     }
                     dialog.dismiss()
@@ -451,6 +452,20 @@
         // The dialog is shown first, then the field is filled with the current title so the user
         // edits it rather than typing from scratch.
         renameDialog.show()
+        // Attached after show, because getButton returns null before it, and before the field is
+        // filled, so the current title is checked as well.
+        val currentFile = File(videoList[position].path)
+        renameBinding.renameVal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val error = renameError(s?.toString().orEmpty(),currentFile)
+                renameBinding.renameVal.error = error
+                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = error == null
+            }
+        })
         // A SpannableStringBuilder is used because the field's text property expects an
         // Editable-compatible value.
         renameBinding.renameVal.text = SpannableStringBuilder(videoList[position].title)
@@ -486,6 +501,30 @@
         }
     }
 
+    /**
+     * The file that typedName stands for, in the folder of oldFile and with its extension. An
+     * extension that was typed as well is not doubled.
+     */
+    private fun renameTarget(typedName: String, oldFile: File): File {
+        val suffix = ".${oldFile.extension}"
+        val baseName = if(typedName.endsWith(suffix,ignoreCase = true)) typedName.dropLast(suffix.length) else typedName
+        return File(oldFile.parentFile,"$baseName$suffix")
+    }
+
+    /**
+     * The message to show for a name that cannot be used, or null when the name is fine.
+     */
+    private fun renameError(typedName: String, oldFile: File): String? {
+        val newFile = renameTarget(typedName,oldFile)
+        return when {
+            newFile.nameWithoutExtension.isEmpty() -> "Enter a name"
+            // The video's own name is not a clash, also when only its case changes.
+            newFile.path.equals(oldFile.path,ignoreCase = true) -> null
+            newFile.exists() -> "${newFile.name} already exists"
+            else -> null
+        }
+    }
+
     // 123: delete request result, 124: write (rename) request result
     fun onResult(requestCode: Int, resultCode: Int) {
         // The delete and write consent results both act on newPosition. Any other request code,
